The download helpers can tell one download from another by its url or path, but they cannot say anything about the bytes that actually arrived. A truncated or corrupted file therefore gets the same key as a good one. We need the MD5 of a file's contents as lowercase hex, and a way to check a file against an expected MD5. That check should accept either letter case and stray surrounding whitespace, and should answer no for a missing or unreadable file. Large downloads must not be loaded into memory whole. Existing keys and signatures must stay exactly as they are.

Everything that DownloadKeyUtils offers for downloads today works on a string. Md5Util.buildKey(url) returns md5(url), and the top-level hash(text) returns Md5Util.md5(text). Both are good for naming something: the same url always gives the same key. Neither ever looks at a file, so the key is fixed before the first byte arrives and says nothing about what ends up on disk.

Callers already sit close to the missing piece. The download task factory passes file.absolutePath to hash to get a tag, and the app update download uses Md5Util.buildKey(url) as its key. A caller that wants to know whether the downloaded file is complete has nothing here to call, and would have to write its own digest loop and its own hex conversion.

The cause sits in the private hexDigest, which accepts only a ByteArray and passes it to MessageDigest in a single digest call. I could add a file function that calls file.readBytes() and hands the result to the present hexDigest, and that would be one line. However, the whole download would then sit on the heap at once, which is a poor choice on a phone when the file may be an app package or a video. MessageDigest can be fed piece by piece, so nothing forces that cost.

I therefore add a second hexDigest that takes an InputStream, reads into a fixed buffer and calls update with the count that each read returned. Its result and that of the ByteArray version both go through one toHex function, which keeps the existing StringBuilder conversion. For strings, the same bytes still reach the same digest call and the same conversion, so existing keys and signatures do not move. The certificate digest at the end of getSignature also still calls the ByteArray version and gets the same value.

The buffer is 64 KiB, held in a private constant. With a file of 150000 bytes, and assuming that each read fills the buffer when it can, the loop digests 65536, 65536 and then 18928 bytes, and the next read returns -1 and ends it. A read may legally return fewer bytes than the buffer holds, so update must use the returned count and never the buffer size. Otherwise bytes left over from an earlier read would enter the digest. The loop stops only on a negative count, so an empty file simply gives the MD5 of no bytes.

For the public functions I choose new names instead of overloading md5 or hash. hash applied to a path string and a hash overload applied to a File would look almost identical at a call site while meaning very different things, and mixing them up would compile without a warning. With md5OfFile, md5OfStream and hashFile, the reader can see that the contents are meant. The stream version leaves closing to its caller, because the caller opened the stream, whereas the file version opens its own stream and closes it through use, also when a read fails.

A concrete case shows the gap. Suppose a download at /tmp/a.bin should contain the five bytes of hello, but only hell was written. Today hash("/tmp/a.bin") gives the same tag in both situations, since only the path goes in. With the new functions, hashFile gives 5d41402abc4b2a76b9719d911017c592 for the complete file and a different value for the truncated one, so the two can be told apart.

The comparison deserves its own function, because a plain == is easy to get wrong here. The helpers produce lowercase hex, while a published checksum may be in uppercase or carry a trailing newline. matchesMd5 trims the expected value and ignores letter case, so "5D41402ABC4B2A76B9719D911017C592\n" matches the complete hello file. A blank or malformed expected value matches nothing, because it can never equal a full digest. I do not treat blank as meaning that no check is needed; that decision belongs to the caller.

Failures are handled differently in the two file functions on purpose. hashFile has no sensible value to return when the file cannot be read, so it lets the IOException through, and I declare it with @Throws so that Java callers can catch it. matchesMd5 answers a yes-or-no question, and a file that is missing or fails halfway does not have the expected contents, so it returns false. It catches only IOException, so that unrelated programming errors still surface. Both functions read the file on the calling thread, so callers should run them off the main thread.

Tests should pin the known digest of hello through both hash("hello") and a file with those bytes, which must agree, and the digest of an empty file, d41d8cd98f00b204e9800998ecf8427e. A file longer than one buffer should match the digest of the same bytes computed in one go, and a stream that returns only a few bytes per read should give that value too. For matchesMd5, I would cover an uppercase value with a trailing newline, a wrong value, a blank value and a path that does not exist.

@@ -4,13 +4,19 @@
 import android.content.pm.PackageManager
 import android.content.pm.Signature
 import android.os.Build
+import java.io.File
+import java.io.IOException
+import java.io.InputStream
 import java.security.MessageDigest
 
 /**
- * Digest helpers: keys for downloads and caches, request signing, and the digest of the app's own
- * signing certificate.
+ * Digest helpers: keys for downloads and caches, digests of file contents, request signing, and
+ * the digest of the app's own signing certificate.
  */
 object DownloadKeyUtils {
+
+    /** How many bytes of a stream are read at a time while its digest is computed. */
+    private const val CHUNK_SIZE = 64 * 1024
 
     /** MD5 digests as lowercase hex. */
     object Md5Util {
@@ -21,6 +27,16 @@
         /** The download key of a url: its MD5. */
         @JvmStatic
         fun buildKey(url: String): String = md5(url)
+
+        /** MD5 of everything left in [input], read in chunks; the caller closes the stream. */
+        @JvmStatic
+        @Throws(IOException::class)
+        fun md5OfStream(input: InputStream): String = hexDigest("MD5", input)
+
+        /** MD5 of the contents of [file], read in chunks. */
+        @JvmStatic
+        @Throws(IOException::class)
+        fun md5OfFile(file: File): String = file.inputStream().use { md5OfStream(it) }
 
         fun hash(text: String): String = md5(text)
     }
@@ -35,6 +51,25 @@
     /** MD5 of [text] as lowercase hex. */
     @JvmStatic
     fun hash(text: String): String = Md5Util.md5(text)
+
+    /** MD5 of the contents of [file], not of its path, as lowercase hex. */
+    @JvmStatic
+    @Throws(IOException::class)
+    fun hashFile(file: File): String = Md5Util.md5OfFile(file)
+
+    /**
+     * Whether the contents of [file] have the MD5 [expectedMd5], given as hex in either letter
+     * case; whitespace around it is ignored. False when the file is missing or cannot be read.
+     */
+    @JvmStatic
+    fun matchesMd5(file: File, expectedMd5: String): Boolean {
+        val actual = try {
+            hashFile(file)
+        } catch (e: IOException) {
+            return false
+        }
+        return actual.equals(expectedMd5.trim(), ignoreCase = true)
+    }
 
     /** Signature of a request payload: MD5 of the text as lowercase hex. */
     @JvmStatic
@@ -77,8 +112,21 @@
         return hexDigest("MD5", first.toByteArray())
     }
 
-    private fun hexDigest(algorithm: String, bytes: ByteArray): String {
-        val digest = MessageDigest.getInstance(algorithm).digest(bytes)
+    private fun hexDigest(algorithm: String, bytes: ByteArray): String =
+        toHex(MessageDigest.getInstance(algorithm).digest(bytes))
+
+    private fun hexDigest(algorithm: String, input: InputStream): String {
+        val messageDigest = MessageDigest.getInstance(algorithm)
+        val buffer = ByteArray(CHUNK_SIZE)
+        while (true) {
+            val count = input.read(buffer)
+            if (count < 0) break
+            messageDigest.update(buffer, 0, count)
+        }
+        return toHex(messageDigest.digest())
+    }
+
+    private fun toHex(digest: ByteArray): String {
         val sb = StringBuilder(digest.size * 2)
         for (b in digest) {
             val v = b.toInt() and 0xFF
